When a point entry arrives with something unreadable in one of its numeric keys (id, type, giftType, pointCount or pointType), parsing fails with a message that can be as bare as "empty String". Nothing says which key was at fault or which entry of a list it came from, so one bad value in a long response is hard to track down.

The failure should always be a JSON syntax error stating where in the document the value sits, what kind of number was expected and what was found. Values that parse today, nulls, absent keys and written JSON must stay as they are.

The numeric fields here are plain primitives. The fields id and type are bound to keys through @SerializedName, while giftType, pointCount and pointType are matched by field name. None of them says anything about how its value is read, so Gson applies its stock int and long adapters, and whatever those adapters report on a bad value is all that a developer gets.

The stock adapters are uneven. When a string token cannot be parsed as a number, the reader raises a NumberFormatException and the adapter wraps it in a JsonSyntaxException built from that cause alone. The message is then just the text of the number parser. When the token is of the wrong kind altogether, such as a boolean or an object, the reader's own message does name a position. The most ordinary server slip, an empty string where a number belongs, is therefore the case with the least help.

Take the array [{"id":7,"type":1},{"id":8,"type":""}]. With the present declarations, parsing stops with a JsonSyntaxException whose message is "java.lang.NumberFormatException: empty String". With a reader that tracks its path, the new message is "Cannot read int at $[1].type, found STRING: java.lang.NumberFormatException: empty String". That points straight at the second entry and its type key, and the earlier exception stays attached as the cause.

One tempting alternative is to swallow the bad value and leave the field at 0, so that the rest of the list survives. I reject it because these numbers steer behaviour. The id is passed on to start an exchange, type 2 leads to a confirmation dialog, and the holder switches on the point type and compares the gift type and point count with fixed values. A silent 0 would turn a visible server mistake into a wrong row or a request for the wrong entry. The parse should still fail, only with a better explanation.

Another alternative is to declare the fields as String and convert them in the getters. That would move the failure from parsing to some later screen, far from the JSON, and lose the path entirely. Checking the object after parsing does not work either, because no object is returned to check once a number has failed. The place that knows both the value and its location is the read itself, so that is where I want to add the context.

Gson's @JsonAdapter annotation lets a field choose its own adapter, and it accepts a TypeAdapterFactory. A factory suits this better than a pair of handwritten int and long adapters. It receives the Gson instance and the field type, so it can ask for the adapter that would have been used anyway and wrap it. One small factory covers both widths, and any adapter or long-writing policy configured on the Gson instance is still honoured. Handwritten adapters would have to copy Gson's parsing rules and could drift from them. Asking for the ordinary adapter does not loop back into the factory, because the annotation sits on the fields and not on the int or long type.

The wrapper delegates writing without touching it, so the output keeps its form. Reading delegates too, so inputs that work now keep their results: {"type":"2"} still gives 2, because the reader accepts a quoted number, and {"type":2} gives 2 as before. An explicit null yields null from the delegate, or from the null-safe wrapping that Gson puts around annotated adapters, and Gson does not assign null to a primitive field. The field keeps its initial 0, just as it does when the key is missing.

Three exception types matter on the read path. JsonSyntaxException is what the stock adapters throw for unparseable text. IllegalStateException comes from a token of the wrong kind, and Gson already turns it into a JsonSyntaxException further up. A bare NumberFormatException can escape when the Gson instance is set to write longs as strings, since that adapter does not wrap it. Catching all three gives callers one exception type and one message shape. I leave IOException alone, because broken JSON or a failed stream is not a bad number.

The token kind has to be taken before delegating, since a failed numeric read can leave the reader holding buffered text and reporting STRING for what was written as a number. Peeking early is harmless, because the delegate peeks at the same token first. The path can wait until the failure, as a failed read does not move past the value, and that spares the successful reads from building a string. Some messages will mention the path twice, for instance an id given as true, where the reader's own text already contains it. I accept that in exchange for a consistent opening.

The position field stays out of this. Its comment says that only the two-argument constructor sets it, so it describes a list slot and not something the server sends. Annotating it would suggest the opposite. The class comment should say how the payload numbers are read, since it already explains how keys are matched and which defaults survive.

Two things outside this class still have to be checked. @JsonAdapter and the path method need a Gson of at least version 2.3, and an older Gson may give only "$" as the path when it reads from an already built JsonElement tree. If release builds shrink code, the keep rules must also preserve the factory's no-argument constructor, because Gson creates it by reflection.

Tests should parse the two-entry array above and assert that the JsonSyntaxException message contains "$[1].type" and "STRING" and has a cause. A second case should give each of the five keys a non-numeric string in turn, so that a forgotten annotation is caught, and expect "long" for id and "int" for the others. Further cases should pin 2 and "2" giving the same type, null and a missing key leaving 0, and a boolean id failing with "found BOOLEAN". A round trip through toJson should confirm that the numbers are still written as before.

@@ -5,21 +5,34 @@
  * Several of these fields are also filled through setters after parsing. Gson builds the object
  * through the no-argument constructor, so the field initializers run first. As a result,
  * missionStatus, appId, missionType and the two fake MO texts stay "" when the JSON leaves their
- * keys out.
+ * keys out. The numbers that the payload carries are read through NumberFieldAdapterFactory, so a
+ * value that cannot be read as such a number fails with the path of its key in the message.
  */
 package com.jalrolix.mocha.database.model.accumulatepoint;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AccumulatePointItem implements Serializable {
 
     public enum MissionType {INSTALLED, REGISTER, CONFIRM}
 
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     @SerializedName("id")
     private long id;
 
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     @SerializedName("type")
     private int type;
 
@@ -55,13 +68,16 @@
     @SerializedName("missionType")
     private String missionType = "";
 
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     private int giftType;
     /**
      * Not annotated and starts at 0; only the two-argument constructor sets it, giving an entry
      * that carries just a title and a list position.
      */
     private int position = 0;
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     private int pointCount;
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     private int pointType;
     @SerializedName("title_fake_mo")
     private String fakeMoTitle = "";
@@ -218,4 +234,50 @@
         this.title = title;
         this.position = position;
     }
+
+    /**
+     * Wraps the adapter that Gson would use for the field anyway, so the accepted values and the
+     * written JSON stay the same and only the failure message changes. Gson creates this class
+     * through its no-argument constructor.
+     */
+    static final class NumberFieldAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new NumberFieldAdapter<>(gson.getAdapter(type), type);
+        }
+    }
+
+    private static final class NumberFieldAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+        private final TypeToken<T> type;
+
+        NumberFieldAdapter(TypeAdapter<T> delegate, TypeToken<T> type) {
+            this.delegate = delegate;
+            this.type = type;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * The token is taken before the read, because a failed read can leave the reader
+         * reporting a number as a string. The path still points at the value after a failure.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken found = in.peek();
+            try {
+                return delegate.read(in);
+            } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException("Cannot read " + type
+                        + " at " + in.getPath()
+                        + ", found " + found
+                        + ": " + e.getMessage(), e);
+            }
+        }
+    }
 }
